Width and height changes can only be given as a whole number of dip today. Any other value is silently ignored. So a change cannot make a view fill its parent or shrink to its content. Those are the two sizes most layouts actually use, and they cannot be written as fixed dip numbers that work on every screen. The width and height properties should also accept "match_parent" (and the older "fill_parent") and "wrap_content", in any letter case and with surrounding spaces ignored. Numeric values must keep working exactly as they do now.

Both size setters in the renderer start from the same gate: `RenderUtils.isInt` on the property value. Only when that passes do they read the layout params, convert the dip number with `RenderUtils.dpToPx`, compare it with the current pixel size, and call `setLayoutParams`. Any string that is not an integer falls straight through the `if` without a word. So the two relative sizes Android layouts lean on most, `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, cannot be reached through a change at all. A fixed dip number that happens to match one device is a poor substitute, because it breaks on every other screen width.

The obvious shortcut would be to send the raw constants, -1 and -2, as the value. That does not work with the present code. "-1" passes `isInt` and is then fed through `dpToPx`, so it becomes a scaled negative pixel count rather than the constant. Changing that would alter how existing numeric values are treated, and data already stored may rely on it. Named keywords are unambiguous and cannot collide with any number, so they are the safer addition.

I want the two setters to share one translation step rather than duplicate the keyword checks. I will add a small private helper that turns the value into a pixel size or a layout constant and returns null when the value means nothing. It checks `isInt` first, exactly as today, so the numeric path is untouched. Only after that does it look at keywords, trimmed and compared with `equalsIgnoreCase`. "fill_parent" is the deprecated alias of "match_parent" with the same constant, so it costs nothing to accept. I return an `Integer` rather than an `int` with a sentinel, because both legitimate constants are already negative and no int value is free to mean "unknown".

In `setWidth` and `setHeight` the `isInt` condition becomes a null check on the resolved value. The old `dpToPx(Integer.parseInt(...))` line becomes a plain unboxing of that value. Everything after stays as it is. That includes the fallback that builds new layout params from the measured size when the view has none, the equality check that skips a relayout, and the log lines. The comment above `setWidth` describes the value as dip only, so it has to mention the keywords. The short comment in `setHeight` says it follows the same steps, and that remains true.

Take two examples. With the value "match_parent" on a view whose params width is 300, `isInt` fails today and the width stays 300. With the helper, the resolved width is -1, which differs from 300, so `params.width` becomes `MATCH_PARENT` and the view is laid out again. With "120", today's code yields `dpToPx(120)`, and the new code takes the same branch through the helper and yields the same number. If that equals the current width, the relayout is skipped exactly as before. A value such as "auto" resolves to null and is ignored, the same outcome as now.

A null value needs a thought. The helper calls `isInt` with it first, just as the setters do today, so nothing changes there. It then returns null before trimming, so the keyword checks never dereference null. Applying `MATCH_PARENT` is also the same when the view had no params: the freshly built `ViewGroup.LayoutParams` simply gets the constant instead of a pixel count.

Callers should notice only one thing: width and height properties that were silently dropped before are now applied when they carry one of the three keywords. The subclass renderers do not override these setters, as far as I know, so they pick this up without changes. The property keys, the type codes and the stored value format stay as they are. The keywords are simply new values the same field can hold.

A test should pin down four things. "match_parent", "FILL_PARENT" and " wrap_content " set the matching constants for both width and height. A numeric value still produces the `dpToPx` result. A keyword equal to the current params value does not call `setLayoutParams` again. An unknown word leaves the params untouched.

@@ -142,11 +142,14 @@
      * set dip value for Width
      */
     public void setWidth(View targetView, PropertyItem propertyVo) {
-        // The value is in dip and is converted with RenderUtils.dpToPx, then compared with the
-        // current layout width in pixels; a match skips the relayout. Without layout params, new
-        // ones are built from the measured size, which is 0 before the first layout.
+        // The value is in dip and is converted with RenderUtils.dpToPx, or is one of the keywords
+        // match_parent, fill_parent or wrap_content, which map to the LayoutParams constants. The
+        // result is compared with the current layout width; a match skips the relayout. Without
+        // layout params, new ones are built from the measured size, which is 0 before the first
+        // layout.
         String widthString = propertyVo.getValue();
-        if (RenderUtils.isInt(widthString)) {
+        Integer resolvedWidth = resolveDimension(widthString);
+        if (resolvedWidth != null) {
             ViewGroup.LayoutParams params = targetView.getLayoutParams();
             if (params == null) {
                 AdhocLog.debug("ViewRender", "setWidth -------- params is null width.");
@@ -154,7 +157,7 @@
             }
 
             int old_width = params.width;
-            int width = RenderUtils.dpToPx(Integer.parseInt(widthString));
+            int width = resolvedWidth;
             AdhocLog.info("ViewRender", "old_width : " + old_width);
             if (old_width == width) {
                 AdhocLog.info("ViewRender", "width is same ,do not change view width");
@@ -173,7 +176,8 @@
         String height = propertyVo.getValue();
         AdhocLog.debug("ViewRender", "setHeight -------- height = " + height);
         // Follows the same steps as setWidth, but for the height.
-        if (RenderUtils.isInt(height)) {
+        Integer resolvedHeight = resolveDimension(height);
+        if (resolvedHeight != null) {
             ViewGroup.LayoutParams params = targetView.getLayoutParams();
             if (params == null) {
                 AdhocLog.info("ViewRender", "setHeight -------- params is null");
@@ -182,7 +186,7 @@
 
             int oldHeight = params.height;
             AdhocLog.debug("ViewRender", "setHeight -------- old_height = " + oldHeight);
-            int newHeight = RenderUtils.dpToPx(Integer.parseInt(height));
+            int newHeight = resolvedHeight;
             AdhocLog.debug("ViewRender", "setHeight -------- new_height = " + newHeight);
             if (oldHeight == newHeight) {
                 return;
@@ -191,6 +195,29 @@
             targetView.setLayoutParams(params);
 
         }
+    }
+
+    /**
+     * resolve a width or height value: a dip integer is converted to pixels, and the keywords
+     * match_parent, fill_parent and wrap_content map to the ViewGroup.LayoutParams constants.
+     *
+     * @return the size to apply, or null when the value is not understood
+     */
+    private Integer resolveDimension(String value) {
+        if (RenderUtils.isInt(value)) {
+            return RenderUtils.dpToPx(Integer.parseInt(value));
+        }
+        if (value == null) {
+            return null;
+        }
+        String keyword = value.trim();
+        if ("match_parent".equalsIgnoreCase(keyword) || "fill_parent".equalsIgnoreCase(keyword)) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if ("wrap_content".equalsIgnoreCase(keyword)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return null;
     }
 
     public void setAlpha(View targetView, PropertyItem propertyVo) {
